When the recommend endpoint answers with HTTP 200 but its decoded body carries an error code, the request still counts as a success. The task always ends with 0, the span records 0 for every body code except -1, and the coroutine resumes with the response as if it were usable. Let whoever creates the callback choose which body codes count as failures. For those codes, the trace should show a failed task with the code and an error message, and the caller should get an exception carrying the body code, distinct from HTTP status errors. Callers that choose nothing must see no difference.

After a 200 response is decoded, `onResponse` looks at `recommendResponse.code` only to pick the span result: -1 when the code is exactly -1, and 0 otherwise. It then ends the task with 0 and resumes the continuation with the decoded object. A body that reports an error in its own `code` field is therefore traced as a successful task, and the coroutine receives it as a normal result. Anyone who wants to treat it as a failure has to inspect the response after the trace has already been closed with the wrong outcome.

The decision belongs in this callback, because this is where the span and the task are ended. A check in the awaiting code could throw the right exception, but it could no longer correct the task result. What the callback lacks is knowledge of which codes mean failure. Nothing here says that 0 is the only good value, so I do not want to hard-code a rule such as "everything except 0 fails". The creator of the callback should supply the codes.

I add a constructor parameter `rejectedBodyCodes`, a `Set<Int>` that defaults to an empty set. It goes last, after `continuation`, so the construction in `FetchRecommendList.kt` keeps compiling whether it passes its arguments by position or by name. With the empty set no code ever matches, and the success path runs as it does today. That includes the existing treatment of -1, which gives a span result of -1 and a task result of 0. I leave that mismatch alone by default, because changing it would alter existing traces for callers that asked for nothing.

For the failure itself I considered reusing `NetworkException`, which already takes a number and a text. In the status branch that number is an HTTP status, though, so a body code of 404 inside a 200 response would look exactly like a real HTTP 404. I therefore add a small `RejectedBodyException` with a `bodyCode` property. It extends `Exception`, so a general catch around the suspended call still handles it, while code that cares can tell the two cases apart.

Take a 200 response whose body has code 404 and message "no data". Today the span ends with 0, the task ends with 0 and the coroutine resumes with the response. With `rejectedBodyCodes = setOf(404)` the span ends with 404, the task ends with -1, `errorMsg` becomes "Body error: 404 no data", and the coroutine resumes with a `RejectedBodyException` whose `bodyCode` is 404. With the default empty set, the same body still gives 0, 0 and the response. A body code of -1 under `setOf(-1)` keeps its span result of -1, but the task now ends with -1 instead of 0.

The new branch needs the same closing steps as the status and decode branches: write `errorMsg`, end the span, end the task with -1, and resume with an exception. A third copy would make it easy to miss a step, and a missed resume leaves the coroutine suspended. I move those steps into a private `failResponse` that takes the span code, the message and the cause. The status branch still passes the HTTP status and a `NetworkException` with the same text, and the decode branch still passes the HTTP status and the caught exception. The order of the steps is unchanged, and each branch still returns right after resuming.

I look the code up with `firstOrNull` on the set rather than with a membership test. It yields the matching value as an `Int` once the null check passes, so I can hand it directly to the span and to the exception. The lookup comes after `result_msg` is written, so a rejected response keeps that entry in the trace as well. If the body has no message, the error text ends in "null", which matches how `result_msg` already turns a missing message into text with `toString()`.

Two comments need attention. The header says that a 200 body is decoded and returned, which is no longer always true, so it has to mention rejected codes. The comment above the final span call says what happens for any code other than -1, and it now applies only to codes that were not rejected. The class documentation should also explain the new parameter and its default.

Tests should pin down the default first: with no set given, body codes 404 and -1 both resume with the response and end the task with 0, with span results 0 and -1 respectively. With 404 in the set, a test should check the span code, the task result of -1, `errorMsg`, and the type and `bodyCode` of the exception, as well as that a code outside the set still succeeds. One case each for a non-200 status and an undecodable body should confirm that their messages, span codes and exceptions survive the move into `failResponse`.

@@ -2,8 +2,9 @@
  * Handles the completion of one asynchronous HTTP request: it writes cost, status and ids into the
  * span parameter map, ends the request span and trace task, then resumes the suspended coroutine.
  * Non-200 statuses resume with NetworkException, transport failures with a plain Exception, and a
- * 200 body is decoded into RecommendListResponse and returned. Each branch resumes exactly once
- * and returns right after, because a second resume of the same continuation throws.
+ * 200 body is decoded into RecommendListResponse and returned, unless the caller rejects its body
+ * code, which resumes with RejectedBodyException. Each branch resumes exactly once and returns
+ * right after, because a second resume of the same continuation throws.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -22,13 +23,18 @@
 /**
  * params is the map instance supplied by the caller and is mutated in place; startTime must come
  * from AppInfo.timestamp, because the cost is computed against it.
+ *
+ * rejectedBodyCodes holds the body codes that count as failures even though the HTTP status is
+ * 200. Such a response ends the task with -1 and resumes with RejectedBodyException. The default
+ * is empty, so every decoded response is returned to the caller.
  */
 class RecommendFetchCallback(
     val reqId: String,
     val tracer: Tracer,
     val params: MutableMap<String?, String>,
     val startTime: Long,
-    val continuation: CancellableContinuation<AIStudioResponse>
+    val continuation: CancellableContinuation<AIStudioResponse>,
+    val rejectedBodyCodes: Set<Int> = emptySet()
 ) : HttpCallback {
     override fun onFailure(code: Int, message: String?) {
         // Elapsed cost is now minus startTime, e.g. 2400 - 2000 is stored as "400".
@@ -53,10 +59,8 @@
         // Only status 200 counts as success; any other value, even another 2xx, becomes the span
         // result code and a NetworkException.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            failResponse(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
 
@@ -70,19 +74,38 @@
                 jsonText
             )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the task with -1 and resumes with the decode exception.
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(e)
+            failResponse(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
 
         params["result_msg"] = recommendResponse.msg.toString()
-        // The span records -1 only for a body code of exactly -1 and 0 for anything else (code 404
-        // gives 0), while the task always ends with 0 here.
+        // A rejected body code becomes the span result code, as a non-200 status does above.
+        val rejectedCode = rejectedBodyCodes.firstOrNull { it == recommendResponse.code }
+        if (rejectedCode != null) {
+            val errorMsg = "Body error: $rejectedCode ${recommendResponse.msg}"
+            failResponse(rejectedCode, errorMsg, RejectedBodyException(rejectedCode, errorMsg))
+            return
+        }
+
+        // For codes that are not rejected, the span records -1 only for a body code of exactly -1
+        // and 0 for anything else (code 404 gives 0), while the task always ends with 0 here.
         tracer.endChildSpan("span_as_req", if (recommendResponse.code == -1) -1 else 0, params)
         tracer.endTask(0, params)
         continuation.resume(recommendResponse)
     }
+
+    /** Closes the span and the task as failed, then resumes with cause; callers must return next. */
+    private fun failResponse(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
+
+/**
+ * Raised for a 200 response whose body code is in rejectedBodyCodes. bodyCode is the code from the
+ * body, not an HTTP status.
+ */
+class RejectedBodyException(val bodyCode: Int, message: String) : Exception(message)
